The trip test compares the saved row's dates with today's date, but it reads the clock only at the very end, long after the form took its default dates. If a run crosses midnight between opening the form and checking the log, the test fails even though the app is right. It should check the row against the day the form was actually created.

The test opens the add form without touching its dates. It saves a trip, reopens the log and then builds `today` from a fresh `new Date()`. It asserts that the row's dates read `today + " - " + today`. The form probably sets its default start and end while it is being set up, because the test relies on those defaults being today. So there is a gap between the moment the expected value is fixed in the app and the moment the test reads the clock. That gap covers the picker, the save round trip to the test server and the log reload, each with an `await`. If midnight falls inside it, the expected string is one day ahead of what the app correctly stored.

For example, say the form is built at 23:59:58 on 2024-03-10 and the row shows "2024-03-10 - 2024-03-10". If the final `new Date()` runs at 00:00:01 on 2024-03-11, the present check expects "2024-03-11 - 2024-03-11" and fails. With the new lines the date is read just before and just after `setup()` of the form. Both reads give "2024-03-10", so the expected value is "2024-03-10 - 2024-03-10" and the test passes.

I read the date on both sides of the form's creation rather than only before it. Midnight can still fall inside `setup()` itself, and then I cannot tell which of the two days the form took. When the two reads agree, which is almost always, the check is a plain `assertEquals` against that single day. That is exactly as strict as today, and it is tied to the right moment. Only when they differ does the test accept either day, and even then the start and end must be the same day. That is still required, because the form's two defaults come from the same moment. Moving the date read to the start of the test method would only narrow the window, not close it. Parsing the row and comparing against a range would be looser than needed.

One `SimpleDateFormat` with the same pattern and `Locale.US` formats both reads. The row text is read once into a local so the failure message can show it. The fishery assertion stays as it is. The existing comment about the dates is rewritten, because it now says the row shows the day the form was created, not "today" at check time. No imports change: `SimpleDateFormat`, `Date` and `Locale` are already in use.

What the test pins down is unchanged in spirit. An untouched form saves a trip whose start and end are both the form's creation day, formatted yyyy-MM-dd and joined by " - ". The only difference is that a late-night run no longer breaks it for reasons outside the app.

@@ -50,7 +50,13 @@
         // restart reload its list.
         click(log.get().findViewById(R.id.imageView6));
         log.pause().stop();
+        // The form takes today as its default start and end while it is set up. The date is read
+        // on both sides of that moment, so a run across midnight still knows which day the form
+        // could have taken.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dayBefore = day.format(new Date());
         ActivityController<DodajWypraweActivity> add = Robolectric.buildActivity(DodajWypraweActivity.class, next()).setup();
+        String dayAfter = day.format(new Date());
         DodajWypraweActivity activity = add.get();
         // With no fishery chosen yet, the label shows "Nie wybrano łowiska".
         assertEquals("Nie wybrano łowiska", text(activity, R.id.dw_fishery));
@@ -78,11 +84,18 @@
         log.restart().resume();
         // The new user has just this trip, so exactly one row is expected.
         TestServer.await(() -> trips.getChildCount() == 1);
-        // The dates were never changed in the form, so the row shows today as both start and end,
-        // in yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The dates were never changed in the form, so the row shows the day the form was created
+        // as both start and end, in yyyy-MM-dd form. Reading the clock only here would fail
+        // whenever the run crosses midnight after the form is built.
         assertEquals(fishery, ((TextView) trips.getChildAt(0).findViewById(R.id.dziennik_fishery)).getText().toString());
-        assertEquals(today + " - " + today,
-                ((TextView) trips.getChildAt(0).findViewById(R.id.dziennik_dates)).getText().toString());
+        String dates = ((TextView) trips.getChildAt(0).findViewById(R.id.dziennik_dates)).getText().toString();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore + " - " + dayBefore, dates);
+        } else {
+            // Midnight fell inside the form's setup, so either day may be its default, but start
+            // and end must still be the same day.
+            assertTrue(dates, dates.equals(dayBefore + " - " + dayBefore)
+                    || dates.equals(dayAfter + " - " + dayAfter));
+        }
     }
 }
